When a customer has no upcoming orders, UpcomingOrdersList renders a blank area, which looks the same as a screen that failed to load. Callers should be able to supply optional emptyContent to be shown instead, and those that supply nothing should keep today's behaviour.

The LazyColumn content consists of one items call over orders, keyed by order.id. If orders is emptyList(), that call emits no rows, so only the contentPadding remains. The function has no parameter through which a caller can say what belongs there. The only way around it is to check the list before the call and lay out something else, which each caller would have to repeat, together with the modifier and contentPadding.

I add a nullable emptyContent slot that defaults to null and emit it as a single item when orders is empty. A built-in message would need a string resource whose existence I would have to check, and it would change what existing callers display. Keeping the slot inside the LazyColumn means it receives the same modifier and contentPadding as the orders do. I give it LazyItemScope as its receiver, so a caller can use fillParentMaxSize to centre a message, or leave it as a plain row at the top.

The position of the parameter matters. If emptyContent came last, a caller that passes onOrderAction as a trailing lambda would have that lambda bound to the new slot. I therefore place emptyContent before onOrderAction, which keeps trailing and named arguments working. Only a caller that passes onOrderAction as the fifth positional argument would have to name it. That is probably rare, but the call sites still have to be checked. The KDoc should also describe the new slot.

With orders = emptyList() and a slot that draws a Text, the present code has no way to accept the slot and shows no row, whereas the new code shows that Text as the only item. With one order and the same slot, the isEmpty check is false and only the order's row appears. A Compose UI test should pin down both cases, plus an empty list without a slot, which must still emit nothing. It should also go from an empty list to one order and check that the message disappears.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,9 @@
  * The upcoming orders: each shows its shipping date and its purchases (title and quantity); a tap opens the order's
  * details, a tap on a purchase the sheet that edits it; below them the order's own sheets (reschedule, frequency, address,
  * payment info, promo code, add a fragrance). An order's actions go to onOrderAction when given, else to onAction.
+ *
+ * With no orders the list shows emptyContent when given, else nothing. It is an item of the list, so it keeps the
+ * contentPadding and can fill the viewport with fillParentMaxSize.
  */
 @Composable
 fun UpcomingOrdersList(
@@ -27,6 +31,7 @@
     onAction: (SubscriptionsAction) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     onOrderAction: ((SubscriptionsAction) -> Unit)? = null,
 ) {
     val send = onOrderAction ?: onAction
@@ -35,6 +40,9 @@
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(PuraTheme.globalDimens.paddingNormal),
     ) {
+        if (orders.isEmpty() && emptyContent != null) {
+            item(content = emptyContent)
+        }
         items(items = orders, key = { it.order.id }) { selection ->
             Column(
                 modifier = Modifier
